In onCreateViewHolder, the lookup of a page row's required views is hard to follow: the success path is nested inside null checks, and a mutable id exists only for the failure message. Make it read straight through, still failing with the same exception and message.

onCreateViewHolder looks up two required children, tv_page_name and view_seperator, and builds a LayoutItemPageBinding from them. Each lookup opens another null check, so the normal return sits two levels deep while the error sits at the bottom of the function. The two are linked only by missingId, a var that has to be reassigned before the second lookup. If someone adds a third required view and forgets that reassignment, the exception names the wrong view.

The cause is that the lookup and its failure are separated. I want each lookup either to give a non-null view or to throw on the spot, using the id it was asked for. An elvis throw written after each lookup would flatten the nesting too, but it would repeat the message text once per view. A small private generic extension on View keeps the message in one place and lets the call site state the expected type. The binding is still built through the same constructor, with rootLayout in the first two slots.

The failure behaviour has to stay as it is. If tv_page_name is absent, missingId holds R.id.tv_page_name today and the NullPointerException ends with that id's resource name; afterwards the first lookup throws the same exception type with the same text. If only view_seperator is absent, the message names view_seperator in both forms. If both are absent, tv_page_name is still reported, because it is still looked up first. When both exist, the same PageViewHolder is returned. The cast to LinearLayout still runs before any lookup, so a wrong root type fails as it does now.

DashboardFragment constructs the adapter with a list and a trailing lambda, and neither the constructor nor any public signature changes. A test could inflate a row with both views and check the holder's binding, then use a layout without view_seperator and check the exception type and message.

@@ -33,20 +33,11 @@
         // Casts the inflated root to LinearLayout, which throws ClassCastException if the layout's
         // root is a different type.
         val rootLayout = view as LinearLayout
-        // Look up each required child view, remembering the id of the one being checked
-        var missingId = R.id.tv_page_name
-        val tvPageName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_page_name)
-        if (tvPageName != null) {
-            missingId = R.id.view_seperator
-            val viewSeperator = ViewBindings.findChildViewById<View>(view, R.id.view_seperator)
-            if (viewSeperator != null) {
-                // The root layout fills both of the first two binding slots.
-                val binding = LayoutItemPageBinding(rootLayout, rootLayout, tvPageName, viewSeperator)
-                return PageViewHolder(binding)
-            }
-        }
-        // Reached only when a lookup returns null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val tvPageName = view.requireChild<TextView>(R.id.tv_page_name)
+        val viewSeperator = view.requireChild<View>(R.id.view_seperator)
+        // The root layout fills both of the first two binding slots.
+        val binding = LayoutItemPageBinding(rootLayout, rootLayout, tvPageName, viewSeperator)
+        return PageViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +45,11 @@
         val viewHolder = holder as PageViewHolder
         viewHolder.bind(page, onPageSelected)
     }
+
+    // Looks up a required child view and throws, naming its id, when the layout lacks it.
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     class PageViewHolder(val binding: LayoutItemPageBinding) : RecyclerView.ViewHolder(binding.root) {
 
